The news tab test only ever switches categories in one direction: it starts on the first category, moves to the second, and opens an article there. Nothing checks that going back to the first category works. That means reloading its two articles, moving the selection back, and dropping the second category's article from the list. Nothing checks either that the first tab is selected on start, or that it loses its selection when another tab is picked. I want that round trip covered, so that a stale list or a tab highlight that gets stuck would fail a test.

Today `switchCategoryThenOpenArticle` waits for two tabs and a list count of 4, which is the two headers plus articles 1 and 2. It then clicks the second tab, waits for the count to drop to 3, asserts that the second tab is selected, and goes on to open article 3. The only selection check is on the tab that was just clicked. A fragment that marks every clicked tab as selected and never clears the old one would pass. So would a fragment that appends to the adapter and never reloads on the way back, because no step returns to a category that was already shown.

The gap is the reverse switch. Category 1 is loaded on start, so the first-load path is exercised, but loading a category after another one has filled the list is only tried once, from 4 rows down to 3. Going back from 3 to 4 tests the opposite direction. The header rows have to survive a second replacement, and the adapter has to pick up a longer list after holding a shorter one.

The click-then-wait pair will now appear three times, so I want a small helper that clicks tab i and waits until the adapter reports a given count. I make it an instance method rather than static next to `rowText`, because it calls `await` from `BackendTestBase` the same way the tests do, from instance context. The existing test uses it for its one switch, with its comment about 4 dropping to 3 kept above the call. Right after the existing `assertTrue` on the second tab, I add `assertFalse(tabs.getChildAt(0).isSelected())`. That sharpens the test without loosening anything, and it needs `assertFalse` imported alongside the other static asserts.

The new case builds the host the same way, waits for 2 tabs and 4 rows, and asserts that the first tab is selected from the start. It switches to tab 1 (count 3) and then back to tab 0 (count 4). At that point tab 0 should be selected and tab 1 not. Neither data row, at position 2 or 3, may show "客厅风水要点", which is the second category's only article. A click on position 2 must still yield an intent for `ArticleDetailActivity`. I do not assert the exact titles of articles 1 and 2, because the test only knows article 3's title. Asserting that the second category's title is gone is what catches a stale or merged list, and it rests only on data the file already relies on.

One edge matters for the helper. Its wait passes as soon as the count matches, so it proves a reload only when the target count differs from the current one. Here every switch changes the count: 4 to 3, then 3 to 4. If a stale list still held 3 rows after clicking tab 0, the wait would time out rather than pass by accident. Clicking the tab that is already selected would wait on an unchanged count and prove nothing, so I leave that case out of this test.

For example, in the new test the adapter holds 3 rows after the first switch, and `rowText(list, 2, R.id.tvTitle)` is "客厅风水要点". After clicking tab 0, the expected state is 4 rows, and positions 2 and 3 hold category 1's articles. If the fragment failed to clear the old data and appended instead, the count would be 5, never 4, and the wait would fail. If it kept the old rows without reloading, the count would stay 3 and fail the same way. If the selection were never moved, the `isSelected` pair would fail.

No behaviour a caller relies on changes. `rowText` keeps its signature. The two other tests are untouched. The existing test still performs the same click and waits for the same count, now through the helper, and it gains one extra assertion.

@@ -8,6 +8,7 @@
 package com.zentalor.qiming.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Clicks tab i and waits until the list holds count rows (its two headers included). */
+	private void selectTab(LinearLayout tabs, final ListView list, int i, final int count) throws Exception {
+		tabs.getChildAt(i).performClick();
+		await(() -> list.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void switchCategoryThenOpenArticle() throws Exception {
 		NewsHost host = Robolectric.buildActivity(NewsHost.class).setup().visible().get();
@@ -60,10 +67,10 @@
 		await(() -> tabs.getChildCount() == 2 && list.getAdapter().getCount() == 4);
 		assertEquals("易学知识", ((TextView) tabs.getChildAt(0)).getText().toString());
 
-		tabs.getChildAt(1).performClick();
 		// The second category holds one article, so the count drops from 4 to 3.
-		await(() -> list.getAdapter().getCount() == 3);
+		selectTab(tabs, list, 1, 3);
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 		assertEquals("客厅风水要点", rowText(list, 2, R.id.tvTitle));
 
 		// Position 2 is the first article below the two headers. A null view is accepted for this
@@ -80,6 +87,30 @@
 		// The reply button shows the article's reply count followed by a fixed suffix; this
 		// article has one reply.
 		assertEquals("1回复", ((Button) article.findViewById(R.id.btnRight)).getText().toString());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCategory() throws Exception {
+		NewsHost host = Robolectric.buildActivity(NewsHost.class).setup().visible().get();
+		final ListView list = (ListView) host.findViewById(R.id.listView);
+		final LinearLayout tabs = (LinearLayout) host.findViewById(R.id.add_news_scroll_linearlayout);
+		await(() -> tabs.getChildCount() == 2 && list.getAdapter().getCount() == 4);
+		// The first category is the one shown on start.
+		assertTrue(tabs.getChildAt(0).isSelected());
+
+		selectTab(tabs, list, 1, 3);
+		// Going back reloads category 1, so its two articles replace the single one.
+		selectTab(tabs, list, 0, 4);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		// The second category's article must not linger in either row.
+		assertFalse("客厅风水要点".equals(rowText(list, 2, R.id.tvTitle)));
+		assertFalse("客厅风水要点".equals(rowText(list, 3, R.id.tvTitle)));
+
+		// A click on the first article still opens its detail screen.
+		list.performItemClick(null, 2, 0);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
